All view model bindings are registered by a single block, `viewModelRegistration`, so a container gets either every view model in the app or none. A test, preview or small component that only needs the login screens still has to take the home, product, account and tariff bindings too, or repeat the bind lines and their tags by hand.

Please make it possible to register the view models of one area of the app on its own, and to combine areas freely. Applying `viewModelRegistration` must keep registering everything, with the same types, tags and order as today.

Today `viewModelRegistration` is one anonymous function on `DI.Builder`, and its body binds every view model one after another, each under its simple class name as a tag. The only way to use it is to apply the whole value to a builder. There is no smaller unit, so the smallest container that can hand out a `LoginViewModel` also carries the bindings for `RatingViewModel`, `InvoicesViewModel`, `AccountViewModel`, `TariffSummaryViewModel` and all the others.

A caller who wants less has to write the binding again, for example `bind<LoginViewModel>("LoginViewModel") with provider(ActionEffect.login)`. That copies the tag as a string literal, and the two literals can drift apart without a compile error. For several bindings a copy is not even possible from outside, because `forgotPasswordFactory`, `resetPasswordFactory` and `ratingFactory` are probably reachable only within this companion. The split therefore has to happen here and not at the call site.

The cost of registering everything is not that view models get built. According to the header comment, no dependency is resolved until a view model is requested, so unused bindings are mostly inert. The cost is that a reduced container cannot be described precisely. A test for the login flow cannot state that it depends on the login bindings alone, and a request for an unrelated view model in such a test fails later, on some missing store, instead of failing because the view model is not registered.

The current order already runs roughly by area, so I can cut the body at four natural points without moving a binding. The error, splash, onboarding, welcome, login and password screens come first, and `RatingViewModel` starts the home part. The multiton for `LineDetailConsumptionViewModel` starts products, `AccountViewModel` starts account, and `TariffSummaryViewModel` starts tariffs. The new values are `accessRegistration`, `homeRegistration`, `productsRegistration`, `accountRegistration` and `tariffsAndAddOnsRegistration`. `viewModelRegistration` then simply applies the five in that sequence.

The last area is the least tidy, since it also carries view models such as `OtpActivationViewModel` and `NetflixManagementViewModel` that are not about tariffs. I could move those into the access and products areas, but that would change the registration order for a purely cosmetic gain. I prefer to keep the order and let the comment on that value say plainly that it also holds the remaining view models.

I considered giving `viewModelRegistration` a parameter that selects areas. That would change its function type, and `ViewModelsDIModule` assigns the value directly to its `builder` property, so it has to stay a plain `DI.Builder` function. Named Kodein modules would be another route, but this companion exposes function values that are handed straight to a builder, and more values of the same shape fit that without introducing a second mechanism.

Declaration order matters in the companion. The five area values are properties that are initialised from top to bottom, and `viewModelRegistration` refers to them from inside its body. I place it after all five, so that it never mentions a property declared later. Its body runs only when a builder applies it, by which time the companion is fully initialised. Inside the body the `DI.Builder` receiver is implicit, so a call such as `homeRegistration()` registers on the same builder.

Take a builder that wants only the login flow. Under the present lines it applies `viewModelRegistration`, and looking up `LoginViewModel` with the tag "LoginViewModel" finds a binding, but so does looking up `RatingViewModel` with the tag "RatingViewModel". Under the new lines it applies `accessRegistration`. The first lookup finds the same binding with the same provider, and the second finds none, because `RatingViewModel` is bound in `homeRegistration`.

Now take a builder that applies `viewModelRegistration` as `ViewModelsDIModule` does. Under both versions it receives `ErrorScreenViewModel` through `NetflixManagementViewModel` with unchanged tags and creators, in the same sequence. `LineDetailConsumptionViewModel` keeps its multiton binding, so its caching by argument does not change either when the products area is applied alone or when everything is.

The edge case to document is overlap. The five areas share no binding, so any combination of them is safe in any order. Applying one of them together with `viewModelRegistration` on the same builder, however, binds the same type and tag twice, and Kodein rejects that unless overriding is enabled. I do not want to hide this by allowing overrides, because that would also hide a real duplicate. The comment on `viewModelRegistration` states the rule. An area also registers only view models, so the stores and the dispatcher they need must still come from elsewhere in the container.

Some comments have to follow. The header says that nothing is bound until a builder applies `viewModelRegistration` or `webViewBindings`, which stops being true once an area can be applied by itself. The remark above the `NetflixManagementViewModel` binding tells the reader that a new view model needs a line "here", and with five places to choose from it should point to the matching area instead. The sentence about registering every view model belongs on the composed value, so it moves there.

A test should pin two things. First, a container built from `viewModelRegistration` should contain exactly the same keys as one built from the five areas applied separately, which catches an area that is left out of the composed value. Second, a container built from `accessRegistration` alone should have bindings for `LoginViewModel` and `ResetPasswordViewModel` but none for `RatingViewModel` or `AccountViewModel`. Both checks can inspect the registered bindings without requesting a view model, so they need no fake stores.

@@ -2,10 +2,12 @@
  * Registers view model constructors with a Kodein DI container and supplies a few small lambdas
  * used by the UI layer. Private factory lambdas in the companion object each pull their
  * dependencies from the container with instance() and call one view model constructor.
- * viewModelRegistration then binds each view model type, under a string tag, to a provider built
- * from one of these lambdas or from factory values held by ViewModelBinder, ActionEffect and
- * PreviewComposables. Nothing is bound until a DI.Builder applies viewModelRegistration or
- * webViewBindings, and no dependency is resolved until a view model is requested. The remaining
+ * Five registration values, one per area of the app, then bind each view model type, under a
+ * string tag, to a provider built from one of these lambdas or from factory values held by
+ * ViewModelBinder, ActionEffect and PreviewComposables. viewModelRegistration applies all five,
+ * and a container that needs only part of the app can apply single areas instead. Nothing is bound
+ * until a DI.Builder applies one of these values or webViewBindings, and no dependency is resolved
+ * until a view model is requested. The remaining
  * members are stateless helpers for restoring saved sheet state, drawing, reading a flag,
  * selecting an id and ignoring string callbacks.
  */
@@ -331,8 +333,14 @@
             return HomeRootViewModel(store, dispatcher)
         }
 
-        // Registers every view model, each tagged with its class's simple name.
-        val viewModelRegistration = fun DI.Builder.() {
+        // Registers the error, splash, onboarding, welcome, login and password recovery view
+        // models.
+        //
+        // This is the first of five area registrations. Each one can be applied to a builder on
+        // its own, and because no view model is bound in two areas, they can be combined freely
+        // and in any order. An area binds view models only. The stores and the dispatcher that
+        // those view models need must be bound elsewhere in the container.
+        val accessRegistration = fun DI.Builder.() {
             // Each tag is the simple class name written as a literal string. A caller must request
             // both the same type and the same tag, for example instance<LoginViewModel>(tag =
             // "LoginViewModel"); an untagged request does not match these bindings. Renaming a
@@ -349,6 +357,11 @@
             bind<LoginViewModel>("LoginViewModel") with provider(ActionEffect.login)
             bind<ForgotPasswordViewModel>("ForgotPasswordViewModel") with provider(forgotPasswordFactory)
             bind<ResetPasswordViewModel>("ResetPasswordViewModel") with provider(resetPasswordFactory)
+        }
+
+        // Registers the view models of the home area: the home screen and its sections, together
+        // with rating, account selection, the minimum OS disclaimer and invoices.
+        val homeRegistration = fun DI.Builder.() {
             bind<RatingViewModel>("RatingViewModel") with provider(ratingFactory)
             bind<HomeRootViewModel>("HomeRootViewModel") with provider(homeRootFactory)
             bind<SelectAccountViewModel>("SelectAccountViewModel") with provider(ViewModelBinder.selectAccountFactory)
@@ -372,7 +385,11 @@
             bind<NextMinOsDisclaimerViewModel>("NextMinOsDisclaimerViewModel") with
                 provider(ViewModelBinder.nextMinOsDisclaimerFactory)
             bind<InvoicesViewModel>("InvoicesViewModel") with provider(ViewModelBinder.invoicesFactory)
-
+        }
+
+        // Registers the view models of the products area: product details and consumption, TV,
+        // balance top-ups, payment methods and plans.
+        val productsRegistration = fun DI.Builder.() {
             // One instance per String argument.
             bind<LineDetailConsumptionViewModel>("LineDetailConsumptionViewModel") with
                 // multiton takes a creator with one argument and caches each result by that
@@ -409,6 +426,11 @@
             bind<PlansPurchaseConfirmationViewModel>("PlansPurchaseConfirmationViewModel") with
                 provider(ActionEffect.plansPurchaseConfirmation)
             bind<RecentActivityViewModel>("RecentActivityViewModel") with provider(ActionEffect.recentActivity)
+        }
+
+        // Registers the view models of the account area: account and user details, help, services,
+        // user notifications, bonus, daily consumption, promotions and smart wifi.
+        val accountRegistration = fun DI.Builder.() {
             bind<AccountViewModel>("AccountViewModel") with provider(ActionEffect.account)
             bind<ChangePasswordViewModel>("ChangePasswordViewModel") with provider(ActionEffect.changePassword)
             bind<AboutUsViewModel>("AboutUsViewModel") with provider(ActionEffect.aboutUs)
@@ -435,6 +457,11 @@
                 provider(ActionEffect.dailyConsumptionOthers)
             bind<PromotionsViewModel>("PromotionsViewModel") with provider(ActionEffect.promotions)
             bind<SmartWifiViewModel>("SmartWifiViewModel") with provider(ActionEffect.smartWifi)
+        }
+
+        // Registers the tariff view models, together with the remaining ones that belong to none
+        // of the areas above, such as LorriZo, libraries, support tickets and OTP activation.
+        val tariffsAndAddOnsRegistration = fun DI.Builder.() {
             bind<TariffSummaryViewModel>("TariffSummaryViewModel") with provider(ActionEffect.tariffSummary)
             bind<TariffDetailViewModel>("TariffDetailViewModel") with provider(ActionEffect.tariffDetail)
             // From here down, the providers use the private factories declared above in this
@@ -459,9 +486,22 @@
                 provider(editRemoteConfigDataFactory)
             bind<IxvaTroViewModel>("IxvaTroViewModel") with provider(ixvaTroFactory)
             bind<OtpActivationViewModel>("OtpActivationViewModel") with provider(otpActivationFactory)
-            // A new view model needs a line here as well as a factory. A factory that is declared
-            // but never bound is never called.
+            // A new view model needs a line in the area registration it belongs to as well as a
+            // factory. A factory that is declared but never bound is never called.
             bind<NetflixManagementViewModel>("NetflixManagementViewModel") with provider(netflixManagementFactory)
+        }
+
+        // Registers every view model, each tagged with its class's simple name.
+        val viewModelRegistration = fun DI.Builder.() {
+            // Applies all five areas to the same builder. Do not apply a single area to a builder
+            // that also applies this value: the area's types and tags would be bound twice, which
+            // Kodein rejects unless overriding is enabled. A new area must be added here too, or
+            // its view models are missing from the full registration.
+            accessRegistration()
+            homeRegistration()
+            productsRegistration()
+            accountRegistration()
+            tariffsAndAddOnsRegistration()
         }
 
         // No-op String handlers.
